Changing the profile picture with the camera loses track of the photo entry prepared for it. If the system destroys the profile screen while the camera is open, a photo that comes back without result data is silently dropped, and the user has to take it again. If the user backs out of the camera, or the camera returns only a thumbnail, the prepared MediaStore entry stays behind with no image in it. A captured photo should reach cropping even after the screen is recreated, and unused empty entries should not remain. Entries that do contain a photo must never be deleted.

The camera flow depends on one field, selectedFileuri. It holds the content URI of a MediaStore entry inserted before the camera starts, and onActivityResult reads the photo back from it under request code 6. The field is an ordinary property that starts as null, and onSaveInstanceState writes only isAdded. The activity therefore forgets which entry the camera is filling as soon as the instance is destroyed.

That matters because the camera is a separate, memory-hungry activity in front of this one, and Android may destroy the screen behind it. The new instance then gets the camera result with selectedFileuri equal to null. When the result is OK but has no data Intent, the last branch of onActivityResult checks selectedFileuri for null and does nothing when it is null. The user has confirmed a photo, yet the cropping screen does not open and no message explains why.

The second half of the problem is the entry itself. The chain in onActivityResult ends with the branch for request code 6 and RESULT_OK, so a cancelled camera result is handled nowhere and the prepared entry stays in MediaStore with no image behind it. The thumbnail case has the same effect: selectedFileuri is overwritten with the URI from getImageUri, and after that nothing refers to the prepared entry. Both halves come down to not following that entry until its result has been dealt with, so I treat them as one fix.

For the first half I save the URI next to isAdded and restore it in onCreate beside the existing isAdded line. Android delivers a pending activity result after onCreate, so the field is filled in time. I store the URI as a string and parse it on the way back, which avoids the Parcelable getter of Bundle that newer API levels deprecate. A null URI is saved as a null string and comes back as null, so a first launch and a recreate before any photo has been requested from the camera both still start from null.

A static field would also outlive the instance, but it would not survive the death of the process, which is a likely way to lose this screen while the camera runs. It would also be shared between several open profile screens. The instance state covers both situations and is already the mechanism this activity uses for isAdded.

For the second half, the simple choice is to delete the prepared entry whenever the result is not OK. I do not want to go that far, because a camera app could write the file and still report a cancel, and in the thumbnail case it could have written the full photo as well as returning the small bitmap. So I read one byte first and delete only when there is none. A FileNotFoundException counts as empty, since an entry the camera never wrote to may have no file at all. If the provider hands back no stream, that proves nothing about the content, so the entry is kept. Any other failure is logged through Helper.printExceptions and also leaves the entry in place.

Take an entry with id 42, and suppose the activity is recreated while the camera is open. The camera then returns RESULT_OK with a null Intent. Under the present lines selectedFileuri is null in the new instance, the condition in the last branch is false, and the result is discarded. Under the new lines onCreate restores the URI for entry 42, the same condition is true, and openCropping receives it.

Now take the same entry with the user pressing back, so the result is request code 6 with RESULT_CANCELED. Today no branch matches and entry 42 remains without an image. With the change a final branch for request code 6 runs, finds nothing to read, deletes entry 42 and sets selectedFileuri to null. If the camera had written even one byte there, the entry would stay and only the field would be cleared, so no cropping starts, just as today.

In the thumbnail case the order matters. The prepared URI is kept in a local value and checked only after getImageUri has returned, so a failure while saving the thumbnail leaves the prepared entry alone. The new cancel branch sits last in the chain, so every result the earlier conditions accept is treated as before. Callers that start UserprofileActivity with an Intent need no change.

A test should recreate the activity with selectedFileuri set, deliver an OK result without data, and expect the cropping screen to be started. Further cases should cover a cancelled result with an empty entry, which must be deleted, and one with a written entry, which must survive. The thumbnail case deserves the same pair. The read and the delete run on the main thread, which I accept because they touch one byte and one row.

@@ -65,6 +65,7 @@
 import com.torviro.troopmessenger.ui.Setting.CropingActivty
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -129,7 +130,9 @@
     }
     /**
      * Content URI inserted into MediaStore before the camera starts; the camera writes the photo
-     * there and onActivityResult reads it back under request code 6.
+     * there and onActivityResult reads it back under request code 6. Saved in the instance state,
+     * because the activity can be destroyed while the camera is open, and cleared when the camera
+     * returns without a photo.
      */
     var selectedFileuri: Uri? = null
     /**
@@ -165,6 +168,9 @@
         // Restored before handleIntent runs, because setProfile reads it to decide whether to open
         // the picker.
         isAdded = savedInstanceState?.getBoolean("isAdded", false) ?: false
+        // The camera may still be in front when this activity is recreated, so the URI it writes to
+        // is restored before its result arrives in onActivityResult.
+        selectedFileuri = savedInstanceState?.getString("selectedFileuri")?.let { Uri.parse(it) }
         setContentView(R.layout.profilepage_newlayout)
         // Points the shared holder at this instance's handler so avatar events reach the screen
         // being shown.
@@ -261,6 +267,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the one-time picker opening survives a recreate.
         outState.putBoolean("isAdded", isAdded)
+        // Kept as a string; null when no photo has been requested from the camera.
+        outState.putString("selectedFileuri", selectedFileuri?.toString())
     }
 
     override fun onDestroy() {
@@ -754,7 +762,11 @@
                         // the prepared URI: getImageUri saves it to MediaStore and that new URI is
                         // cropped.
                         val photo = data.extras!!["data"] as Bitmap
+                        val preparedUri = selectedFileuri
                         selectedFileuri = getImageUri(applicationContext, photo)
+                        // Nothing refers to the prepared entry from here on, so it is removed
+                        // unless the camera wrote a photo into it as well.
+                        discardEmptyPhotoEntry(preparedUri)
                     }
                     openCropping(selectedFileuri)
                 } else if (requestCode == 6) {
@@ -794,6 +806,40 @@
             if (selectedFileuri != null && selectedFileuri.toString().isNotEmpty() && selectedFileuri.toString() != "null") {
                 openCropping(selectedFileuri)
             }
+        } else if (requestCode == 6) {
+            // The camera was left without an OK result, so the entry prepared for the photo is no
+            // longer needed.
+            discardEmptyPhotoEntry(selectedFileuri)
+            selectedFileuri = null
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared for the camera when no photo was written to it. An
+     * entry that holds any data is kept, since it may be a photo the user wants.
+     */
+    private fun discardEmptyPhotoEntry(entryUri: Uri?) {
+        if (entryUri == null) return
+        try {
+            if (!hasPhotoData(entryUri)) {
+                contentResolver.delete(entryUri, null, null)
+            }
+        } catch (e: Exception) {
+            // Any failure leaves the entry in place and is only logged.
+            Helper.printExceptions(e)
+        }
+    }
+
+    /**
+     * Reads one byte to tell a written entry from an empty one. When the provider returns no
+     * stream the content is unknown, and the entry counts as written.
+     */
+    private fun hasPhotoData(entryUri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(entryUri)?.use { it.read() != -1 } ?: true
+        } catch (e: FileNotFoundException) {
+            // An entry the camera never wrote to may have no file behind it.
+            false
         }
     }
 
